A network request does not say whether it only reads or also asks the server to change something. Loading the holds list and renewing checkouts are both just requests to any code that holds one, so after a lost connection nothing generic can tell which is safe to send again. Repeating a renewal, a hold or a self checkout could act twice for the patron.

Each request should state for itself whether sending it may change or record something on the server. Building and matching requests must stay as it is today, and nothing should be resent automatically yet.

NetworkRequest is the common type for every call, yet the base class is empty: it has no members, and every subtype near the account actions ends in a bare NetworkRequest(). Code that receives the base type can learn something about a request only by testing its concrete subtype. That suits choosing which call to make, but not a question that cuts across the whole set, such as whether the request may be sent again.

The question matters because the two kinds travel the same way. MainViewModel passes both AccountCheckoutsRenewItems and AccountHoldsCancelItems to the same send function, while it loads the holds page with AccountGetHolds. If the connection drops after the server has acted but before the answer arrives, repeating AccountGetHolds just fetches the page again. Repeating the renewal may renew the items a second time, and nothing on the value warns of that.

I want the answer to live on the request, as a Boolean called changesServerData in the constructor of the sealed class. It defaults to false, and the subtypes that ask for a change pass true. An extension function with its own when over the subtypes would also work, but it would put the classification away from the declarations and give a second list to maintain. An intermediate sealed class for changing requests would say the same thing with more structure, and it would alter the hierarchy for a single fact. A constructor argument sits on the line that declares the request, where a reviewer will see it.

The default deserves some thought. With no default, each subtype would have to decide, which is stricter, but every read would then carry an argument that says nothing surprising. With false as the default, a new changing subtype whose author forgets the argument would wrongly look repeatable. I accept that and state the rule in the class documentation, because the reads are the ordinary case and the argument then marks the exceptions. The default also means that the existing NetworkRequest() supertype calls remain valid.

Most of the classification is plain from the names. Self checkout, the two suspend forms, unsuspend, cancel, the pickup location change, placing a hold and both renewals are all changes. AccountGetCheckouts, AccountGetHolds, AccountGetReadingHistory and AlertsRetrieve are reads. Some of the changes are probably harmless when repeated, cancelling a hold for instance, but that depends on how the server answers, so I define the property by whether a change is requested and not by whether a second attempt happens to do damage.

Three cases are less obvious. The two log reports fetch nothing for the patron, but the server probably keeps an entry for each one, so a blind repeat could record the same event twice; I count them as changes. AlertsRegister counts as a change whatever isSilentRequest says, since that flag does not make the registration a read. Logins I leave as reads: SilentRefreshPatronList is already described as several login requests in one subtype, so signing in again is something the program does as a matter of course.

Take two values built from the same AccountRequest, AccountGetHolds(r) and AccountCheckoutsRenewItems(r). At present, a function that receives either as a NetworkRequest has no property to read and must name the subtype to distinguish them. With the new constructor the first gives changesServerData as false and the second gives true. AlertsRegister(a, true, false) and AlertsRegister(a, false, true) both give true, which shows that the alert flags do not enter into it.

For callers, the change is purely additive. The subtypes keep their names, their own constructor parameters and the order of those parameters, so requests are built exactly as before and the is checks in V3NetworkCaller still match. I add no subtype, so a when that covers them all stays complete. The value lives in the superclass and not in any data class constructor, so the generated equals, hashCode, toString, copy and component functions do not take it in. The manager's methods take only the inner request, as the header comment says, so the new value is not sent; I extend that comment to say so.

A test should pin the classification, because a wrong value compiles without complaint. It should build each changing subtype and expect true, build a few reads including a login and AlertsRetrieve and expect false, and check AlertsRegister with isSilentRequest both ways. Nothing consults the property yet. Whether a failed read should be resent, and how often, is a decision for the calling code, and I leave its behaviour alone here.

@@ -2,7 +2,9 @@
  * Describes each network call as a value: a caller builds one subtype, and V3NetworkCaller.request
  * makes the matching call. Some subtypes also carry values that only the handler uses and the
  * server never receives, since the manager's methods take only the request: forceDownloadConfig,
- * patron and pickupLocation, and the alert flags.
+ * patron and pickupLocation, and the alert flags. changesServerData, which every request has, is
+ * not sent either: it is fixed by the subtype, and tells code that holds a request of any kind
+ * whether sending it a second time could change or record something twice.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -16,8 +18,14 @@
 
 /**
  * One subtype per call V3NetworkCaller.request can make, carrying what the call and its handler need.
+ *
+ * @property changesServerData true when the call asks the server to change or record something, so
+ * that it must not be repeated blindly after a failure whose outcome is unknown. False when the
+ * call only reads; logins count as reads, since signing in again is routine. The property says
+ * what is asked for, not whether the server would in fact tolerate a repeat. A new subtype that
+ * asks for a change has to pass true, because the default is false.
  */
-sealed class NetworkRequest {
+sealed class NetworkRequest(val changesServerData: Boolean = false) {
     // Config
     data class ConfigLastUpdated(val request: ConfigRequest, val forceDownloadConfig: Boolean) : NetworkRequest()
     /**
@@ -28,8 +36,12 @@
 
     // Account
     data class AccountLogin(val request: AccountRequest) : NetworkRequest()
-    data class SilentErrorLogReport(val request: LogRequest) : NetworkRequest()
-    data class SilentLogReport(val request: LogRequest) : NetworkRequest()
+    /**
+     * Both log reports count as changes: they alter nothing for the patron, but a repeated report
+     * could be recorded as a second event.
+     */
+    data class SilentErrorLogReport(val request: LogRequest) : NetworkRequest(changesServerData = true)
+    data class SilentLogReport(val request: LogRequest) : NetworkRequest(changesServerData = true)
     /**
      * Several login requests in one subtype; handleSilentRefreshPatronList takes the responses as
      * a single list, and handleFailedSilentRefreshPatronList reports a failure by barcode.
@@ -40,27 +52,35 @@
     data class AccountGetCheckouts(val request: AccountRequest) : NetworkRequest()
     data class AccountGetHolds(val request: AccountRequest) : NetworkRequest()
     data class AccountGetReadingHistory(val request: AccountRequest) : NetworkRequest()
-    data class AccountSelfCheckout(val request: AccountRequest) : NetworkRequest()
+    data class AccountSelfCheckout(val request: AccountRequest) : NetworkRequest(changesServerData = true)
     /**
      * The undated suspend in V3NetworkInterfaceManager passes null for both dates, so Retrofit
      * leaves out the start_date and end_date query parameters.
      */
-    data class AccountHoldsSuspendItems(val request: AccountRequest) : NetworkRequest()
+    data class AccountHoldsSuspendItems(val request: AccountRequest) : NetworkRequest(changesServerData = true)
     /** [startDate] and [endDate] are yyyy-MM-dd. */
-    data class AccountHoldsSuspendItemsWithDate(val request: AccountRequest, val startDate: String, val endDate: String) : NetworkRequest()
-    data class AccountHoldsUnSuspendItems(val request: AccountRequest) : NetworkRequest()
-    data class AccountHoldsCancelItems(val request: AccountRequest) : NetworkRequest()
-    data class AccountHoldsModifyPickupLocation(val request: AccountRequest) : NetworkRequest()
+    data class AccountHoldsSuspendItemsWithDate(val request: AccountRequest, val startDate: String, val endDate: String) : NetworkRequest(changesServerData = true)
+    data class AccountHoldsUnSuspendItems(val request: AccountRequest) : NetworkRequest(changesServerData = true)
+    data class AccountHoldsCancelItems(val request: AccountRequest) : NetworkRequest(changesServerData = true)
+    data class AccountHoldsModifyPickupLocation(val request: AccountRequest) : NetworkRequest(changesServerData = true)
     /**
      * patron and pickupLocation are not sent; they go to the catalog interface's
      * onAccountPlaceHold together with the response.
      */
-    data class AccountPlaceHold(val request: AccountRequest, val patron: V3PatronAccount, val pickupLocation: PickupLocations) : NetworkRequest()
-    data class AccountCheckoutsRenewItems(val request: AccountRequest) : NetworkRequest()
-    data class AccountCheckoutsRenewAllItems(val request: AccountRequest) : NetworkRequest()
+    data class AccountPlaceHold(val request: AccountRequest, val patron: V3PatronAccount, val pickupLocation: PickupLocations) : NetworkRequest(changesServerData = true)
+    /**
+     * For both renewals a repeat is more than a wasted call: it may renew the same items a second
+     * time.
+     */
+    data class AccountCheckoutsRenewItems(val request: AccountRequest) : NetworkRequest(changesServerData = true)
+    data class AccountCheckoutsRenewAllItems(val request: AccountRequest) : NetworkRequest(changesServerData = true)
 
     // Alerts
-    data class AlertsRegister(val request: AlertsRequest, val isSilentRequest: Boolean, val navigateBackOnSave: Boolean) : NetworkRequest()
+    /**
+     * Counts as a change whether or not [isSilentRequest] is set: the flag does not turn the
+     * registration into a read.
+     */
+    data class AlertsRegister(val request: AlertsRequest, val isSilentRequest: Boolean, val navigateBackOnSave: Boolean) : NetworkRequest(changesServerData = true)
     data class AlertsRetrieve(val request: AlertsRequest) : NetworkRequest()
 
     // Catalog
